When the rows of a FrmListePannello are replaced through setDatiTabella, the header does not come back as the panel first set it up. Columns can be dragged out of order, the header font falls back to the default, and widths the user adjusted are lost. The replaced header and the first set of rows also stay in memory.

After a replacement the header should have the same fixed order, font and resizing as at construction. If the column names are unchanged, in the same order, column widths and their limits should be kept. Nothing from the replaced data should be retained by the panel.

The panel can receive its data in two ways: through the constructor, or later through setDatiTabella. Both end in initializeTable, which sets a model and then installs a new MyJTableHeader on the table and in the scroll pane. The two ways should leave the table in the same state, and today they do not.

The cause is where the header settings live. getTabella calls initializeTable first and only then turns reordering off, sets the bold 10-point dialog font and allows resizing on whatever header the table has at that moment. That code runs once, when the table is built. When setDatiTabella calls initializeTable again, the header that was configured is thrown away and its replacement gets none of those three calls.

A JTableHeader starts with reordering allowed and takes its font from the look and feel. Unless MyJTableHeader changes that in its own constructor, which the explicit calls in getTabella suggest it does not, the second header lets the user drag columns. This is more than cosmetic. FrmFornitura reads cells through getTabellaEsterno().getValueAt, whose column argument is a view position, so a dragged column means a value taken from the wrong place. That screen starts from the constructor without arguments in at least one module, so its rows probably arrive through setDatiTabella.

The widths go the same way. setModel on a JTable normally rebuilds its columns from the new model, and each new TableColumn starts at 75 pixels. Take two columns named Codice and Importo, where the user has widened Importo to 200. Calling setDatiTabella with fresh rows and the same names gives 75 and 75 today. With my change it gives 75 and 200, because the columns are read before setModel and their widths are applied to the new ones.

There is also something left behind on each replacement. setModel keeps the same column model, and a JTableHeader registers itself as a listener on the column model it is built with. setTableHeader clears the old header's link to the table but does not take it off the column model. A panel built with data and then refilled twice therefore has four headers listening, the default one and three of ours, of which one is in use. Each of ours has probably also kept its sorting model, and with it the old rows, through addActionColumnHeaderListener.

The datiTabella and nomiColonne fields add to that. They are filled by the constructor and setDatiTabella never touches them, so the first rows stay referenced for as long as the panel lives. I make setDatiTabella store the vectors it was given, after initializeTable has returned. If building the model fails, the fields still describe the data that was there before.

For the header settings I considered repeating the three calls in setDatiTabella. That would work, but it leaves two copies that can drift apart, and the next caller of initializeTable could forget them again. I prefer one method, impostaIntestazione, that initializeTable applies to every header it installs. getTabella then needs it only when there is no data and the table keeps its default header, so the else branch covers the empty panel and nothing is lost there.

Another option is to keep a single MyJTableHeader and only swap the sorting model. That would also end the accumulation, but addActionColumnHeaderListener is the only listener call used here, and I would have to check whether MyJTableHeader has a way to take the old model off again. Without one, a click would sort the replaced model as well as the current one. Building a new header each time, as now, avoids that question.

To let go of the old header I give it an empty DefaultTableColumnModel. JTableHeader.setColumnModel removes the header from the previous column model before registering on the new one, and it refuses null, so an empty model is the plain way to do this. I do it last, once the table and the scroll pane both hold the new header. I also allow for a null previous header, since a holder of the public table could have called setTableHeader(null), and the present initializeTable copes with that.

Widths must be carried over only when they still mean the same thing. ripristinaLarghezze compares the number of columns and the header value at each position, and does nothing if any differ. Going from Codice and Importo to Codice and Data leaves both new columns at their own widths; I do not carry over part of a layout. On the first load of an empty panel the counts are zero and two, so the same rule leaves the fresh columns alone.

I copy the minimum and maximum as well as the preferred width. If a holder has narrowed a column to nothing by setting its limits to zero, carrying only the preferred width would bring it back at the default minimum of 15 pixels. The limits go first, because TableColumn clamps the preferred width against them. The preferred width is the right value to keep: with automatic resizing off, JTable copies a dragged width into it and lays the columns out from it.

Callers keep the same signatures and the same header class, and the sorting listener is attached as before. Code that sets widths straight after setDatiTabella still has the last word. What a holder would notice is the locked order, the font, and widths that survive a refill with the same names. One thing to check is whether GericoTable computes widths of its own inside setModel. If it does, a refill with the same names now keeps the previous widths over the computed ones, which is what a user who has just adjusted them expects.

A test can build the panel with two columns and some rows, widen the second to 200, call setDatiTabella with the same names, and assert that getTabellaEsterno().getTableHeader() refuses reordering, allows resizing and has a 10-point bold font, and that the second column's preferred width is 200. A second case with a changed name should find 75 there, provided GericoTable leaves the defaults alone. A third should start from the empty constructor and check the header both before and after the first setDatiTabella.

For the leftover headers, the column model can be cast to DefaultTableColumnModel and asked for its getColumnModelListeners. After several replacements, exactly one JTableHeader should be among them, the one the table is using. Under the present lines that number grows by one with each call, which makes it a good guard against the accumulation coming back.

@@ -5,8 +5,9 @@
  * BorderLayout and creates each child lazily through its getter. The table model is a
  * TableModelHideColumn built from rows and column names, either at construction when both are
  * given or later through setDatiTabella; each time, initializeTable installs a fresh
- * MyJTableHeader. The check box and button get no listeners here and are public, so the holder of
- * the panel wires them.
+ * MyJTableHeader with the same settings and lets go of the one it replaces. Column widths survive
+ * a replacement when the column names are the same. The check box and button get no listeners here
+ * and are public, so the holder of the panel wires them.
  */
 package viewWin;
 
@@ -30,6 +31,10 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import view.GericoLabel;
@@ -44,6 +49,8 @@
 	/**
 	 * Column names and row data given to the constructor; getTabella reads them once when the
 	 * table is first built, and if either is null the table starts without this model.
+	 * setDatiTabella stores the vectors that replace them, so the first rows are not kept alive
+	 * by the panel.
 	 */
 	private Vector nomiColonne = null;
 	private Vector datiTabella = null;
@@ -265,12 +272,11 @@
 			// until setDatiTabella is called.
 			if (datiTabella != null && nomiColonne != null)
 					initializeTable(new TableModelHideColumn(datiTabella,nomiColonne));
+			else
+					// initializeTable sets up the headers it installs; here the default one stays.
+					impostaIntestazione(ivjTabella.getTableHeader());
 					
-			// These lines run after initializeTable, so they style whichever header it installed.
 			ivjTabella.setBackground(new java.awt.Color(235,247,255));
-			ivjTabella.getTableHeader().setReorderingAllowed(false);
-			ivjTabella.getTableHeader().setFont(new java.awt.Font("dialog", 1, 10));
-			ivjTabella.getTableHeader().setResizingAllowed(true);
 			
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -311,6 +317,18 @@
 private void handleException(java.lang.Throwable exception) {
 	// Prints the Throwable with println; the getter that caught it still returns its field.
 	System.out.println(exception);
+}
+/**
+ * Applies the panel's header settings: fixed column order, bold 10-point dialog font and columns
+ * that the user can resize. A JTableHeader starts with reordering allowed, so every header given
+ * to the table has to pass through here, not only the one present when the table is built.
+ * @param header javax.swing.table.JTableHeader
+ */
+private void impostaIntestazione(JTableHeader header) 
+{
+	header.setReorderingAllowed(false);
+	header.setFont(new java.awt.Font("dialog", 1, 10));
+	header.setResizingAllowed(true);
 }
 /**
  * Initialize connections
@@ -344,9 +362,13 @@
 		// Each call replaces the previous model and header. The new MyJTableHeader is built from
 		// the column model of the model just set, and it must also go into the scroll pane, which
 		// shows its own column header view.
+		// The header and columns in use until now are read first, because setModel rebuilds the
+		// columns and setTableHeader drops the header.
+		JTableHeader intestazionePrecedente = getTabella().getTableHeader();
+		TableColumn[] colonnePrecedenti = leggiColonne();
 		getTabella().setModel(model);	
 		
-		javax.swing.table.TableColumnModel tcm = getTabella().getColumnModel();
+		TableColumnModel tcm = getTabella().getColumnModel();
 		MyJTableHeader header = new MyJTableHeader(tcm);
 		getTabella().setTableHeader(header);
 		getJScrollPane().setColumnHeaderView(header);
@@ -356,6 +378,11 @@
 		// Header clicks reach the model only when it is a TableModelSort.
 		if (model instanceof TableModelSort)
 			header.addActionColumnHeaderListener((TableModelSort)model);
+		
+		impostaIntestazione(header);
+		ripristinaLarghezze(colonnePrecedenti);
+		// Last, when neither the table nor the scroll pane uses the old header any more.
+		staccaIntestazione(intestazionePrecedente);
 	
 	}
 
@@ -390,14 +417,69 @@
 		}
 }
 /**
+ * Returns the columns the table has now, in view order. The TableColumn objects keep their names
+ * and widths after setModel has put new ones in their place.
+ * @return javax.swing.table.TableColumn[]
+ */
+private TableColumn[] leggiColonne() 
+{
+	TableColumnModel tcm = getTabella().getColumnModel();
+	TableColumn[] colonne = new TableColumn[tcm.getColumnCount()];
+	for (int i = 0; i < colonne.length; i++)
+		colonne[i] = tcm.getColumn(i);
+	return colonne;
+}
+/**
+ * Gives the current columns the widths and width limits of the previous ones. Nothing is done
+ * unless the number of columns and the name at every position are the same, because otherwise the
+ * old widths belong to other data.
+ * @param precedenti javax.swing.table.TableColumn[]
+ */
+private void ripristinaLarghezze(TableColumn[] precedenti) 
+{
+	TableColumnModel tcm = getTabella().getColumnModel();
+	if (precedenti.length != tcm.getColumnCount())
+		return;
+	
+	for (int i = 0; i < precedenti.length; i++) 
+	{
+		Object nome = tcm.getColumn(i).getHeaderValue();
+		if (nome == null || !nome.equals(precedenti[i].getHeaderValue()))
+			return;
+	}
+	
+	for (int i = 0; i < precedenti.length; i++) 
+	{
+		TableColumn colonna = tcm.getColumn(i);
+		// The limits go first: setPreferredWidth clamps its value between them.
+		colonna.setMinWidth(precedenti[i].getMinWidth());
+		colonna.setMaxWidth(precedenti[i].getMaxWidth());
+		colonna.setPreferredWidth(precedenti[i].getPreferredWidth());
+	}
+}
+/**
+ * Takes a replaced header off the table's column model, which setModel keeps and which would
+ * otherwise go on holding the header as a listener. setColumnModel refuses null, so the header
+ * gets an empty model instead.
+ * @param header javax.swing.table.JTableHeader
+ */
+private void staccaIntestazione(JTableHeader header) 
+{
+	// The table is public, so its header may have been removed from outside.
+	if (header != null)
+		header.setColumnModel(new DefaultTableColumnModel());
+}
+/**
 * @param vettore java.util.Vector
 * @param nomeColonne java.util.Vector
 */
 public void setDatiTabella(Vector vettore, Vector nomeColonne) 
 {
 	// Replaces the model built at construction, if any, with one for the given rows and column
-	// names.
+	// names. The header keeps its settings, and the columns their widths if the names are the same.
 	initializeTable(new TableModelHideColumn(vettore,nomeColonne));
+	this.datiTabella = vettore;
+	this.nomiColonne = nomeColonne;
 }
 /**
  * @param oggetto viewReport.RptLibro
